When a combat result arrives, the plugin view can play the ace animation for several unrelated reasons, or play nothing at all if its result view is gone, and none of this leaves a trace. Someone asking why an anchor was not celebrated has nothing to go on. Make the device log show which outcome was chosen and why, without changing what plays.

Three different situations in updateResult end in the same showEmptyResult call: the anchor list arrives empty, the filter leaves nobody in it, or the top anchor's support is not above 2000. On screen all three are the same ace animation. There is a fourth outcome that is quieter still: both show methods check combatResultView and simply do nothing when it is null, so a result can be fully processed and then vanish.

The cause is that the reason is known only at the call site, while the fact of whether anything plays is known only inside the show method. Logging at the call sites alone would claim an animation that a null result view then swallows. Logging inside the show methods alone would lose the reason. So I let showEmptyResult take the reason as a string, and let each show method write one line that joins both facts. It is private, so its signature can change freely; MultiPkChannelLayerFragment calls setViewModel, which is unaffected. The platform Log class is enough here and brings in no new dependency.

Take a top anchor with uid 7 and support 2000. Today the comparison with 2000 fails, the ace animation plays and nothing is recorded. Afterwards the same animation plays and the log reads "ace animation: support 2000 of top anchor 7 is too low". With support 2001 the victory animation still plays, now with a line naming anchor 7 and its support. If the result view is null in either case, still nothing plays, but a warning says the animation was skipped and carries the same detail.

The filter deserves its own line, because it can also change who wins: if the strongest anchor is dropped, a weaker one is celebrated and the victory line alone looks perfectly normal. I therefore take the list size before sorting and write how many anchors are kept out of how many came in, at debug level. That number has to be captured early since the list itself shrinks. For the same reason, if the same result object is ever delivered twice, the second pass counts the already reduced list, and a list emptied by the filter is then reported as having no anchors. That is accurate for that pass, but worth knowing when reading the log. I leave the nick out of the messages; the uid is enough to identify an anchor.

The comment above the show methods says they do nothing once the view is cleared, which stops being true, so it has to mention the warning. A test should pin down that the choice of animation is unchanged for an empty list, a fully filtered list, and supports of 2000 and 2001, that each ace case logs its own reason, and that a cleared result view produces a warning and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * Plugin view of the PK state and the result popup.
  */
 public class MultiPkCombatPluginsView extends ConstraintLayout {
+
+    private static final String TAG = "MultiPkCombatPlugins";
 
     @BindView(R.id.iv_area_bg)
     ImageView ivAreaBg;
@@ -183,9 +186,12 @@
         }
 
         if (CollectionUtils.isEmpty(result.anchorList)) {
-            showEmptyResult();
-            return;
-        }
+            showEmptyResult("no anchors in result");
+            return;
+        }
+
+        // Taken before the filter below shrinks the list, for the log only.
+        final int receivedCount = result.anchorList.size();
 
         // Sorts in descending order of support. For supports 300 and 2500, compare(300, 2500)
         // returns 2200, so the 2500 anchor comes first.
@@ -207,9 +213,12 @@
             }
         }
 
+        Log.d(TAG, "combat result keeps " + result.anchorList.size()
+                + " of " + receivedCount + " anchors");
+
         // If every anchor was filtered out, the ace animation plays instead of a victory.
         if (CollectionUtils.isEmpty(result.anchorList)) {
-            showEmptyResult();
+            showEmptyResult("no PK anchor among " + receivedCount + " received");
             return;
         }
 
@@ -224,23 +233,34 @@
         if (topAnchor.support > 2000) {
             showTopAnchor(topAnchor);
         } else {
-            showEmptyResult();
-        }
-    }
-
-    /**
-     * Both show methods do nothing once unbind has cleared combatResultView.
-     */
-    private void showEmptyResult() {
-        if (this.combatResultView != null) {
-            this.combatResultView.playAceAnimation();
-        }
+            showEmptyResult("support " + topAnchor.support
+                    + " of top anchor " + topAnchor.uid + " is too low");
+        }
+    }
+
+    /**
+     * Both show methods log the outcome. Once unbind has cleared combatResultView they play
+     * nothing and only log a warning. The reason says why no anchor is celebrated.
+     */
+    private void showEmptyResult(String reason) {
+        if (this.combatResultView == null) {
+            Log.w(TAG, "ace animation skipped, result view is unbound: " + reason);
+            return;
+        }
+
+        Log.i(TAG, "ace animation: " + reason);
+        this.combatResultView.playAceAnimation();
     }
 
     private void showTopAnchor(MultiPkCombatResultInfo.Anchor topAnchor) {
-        if (this.combatResultView != null) {
-            this.combatResultView.playVictoryAnimation(topAnchor);
-        }
+        String detail = "top anchor " + topAnchor.uid + ", support " + topAnchor.support;
+        if (this.combatResultView == null) {
+            Log.w(TAG, "victory animation skipped, result view is unbound: " + detail);
+            return;
+        }
+
+        Log.i(TAG, "victory animation: " + detail);
+        this.combatResultView.playVictoryAnimation(topAnchor);
     }
 
 }
